The "已售…%" line in the hot-repair rows shows the sold ratio exactly as it arrives. A whole value can read "已售40.0%", a fraction can print every digit, and a value outside 0 to 100 reaches both the bar and the label unchanged. A fully sold promotion just reads "已售100%" (or "100.0%"). This display is written out three times, once for each promotion state that shows it.

Please make the label clean: no trailing ".0", at most one decimal, and never rounded up to 100. Keep the bar within range. Show 已售罄 once a promotion is fully sold, the same way in all three states.

The adapter shows a sold-ratio row in three situations: an advance promotion that is running, an advance promotion that has ended (or has no end time), and a current promotion. Each place repeats the same three statements. It makes hotrepair_progress_ll visible, passes ratio.intValue() to hot_progress.setProgress, and sets hot_progress_number to "已售" plus the ratio plus "%". The only difference is whether the ratio comes from smPromotionAdvanceInfoDTO or smPromotionInfoDTO.

The weakness is in how the ratio reaches the label. ratio is a boxed number with intValue(), probably a Double or a BigDecimal, and string concatenation uses its toString. A Double of 40.0 therefore reads "已售40.0%". A computed 66.666 reads "已售66.666%". Meanwhile the bar shows 66, because intValue truncates. So the two halves of one row already disagree about the number. Nothing bounds the value either. A ratio of 120 goes to setProgress as 120 and into the label as "已售120.0%", and a negative ratio goes through the same way. None of this depends on the promotion state, which is why three copies of the same logic are the wrong place to fix it.

The second gap is the sold-out case. At 100 the row reads "已售100%" or "已售100.0%", which looks like any other percentage. A buyer reading a list of hot repairs gains far more from a plain statement that the stock is gone. That is the small feature here: at 100 or more, the label reads 已售罄.

I want one private method that takes the row layout, the bar, the label and the ratio, and does the whole job. It makes the row visible, clamps the value, sets the bar and chooses the label. All three sites then collapse to a single call that passes the ratio of their own DTO. This keeps the three states in step. Any later change to how sold ratios look happens once, not three times with the risk of missing one.

The ratio parameter is typed as Number. Double, Float, Integer and BigDecimal are all Numbers, so whatever the DTO field really is, passing it compiles unchanged. The helper works on ratio.doubleValue(), so it does not care which concrete type arrives. I leave the null behaviour as it is. A null ratio throws when its value is read, exactly as intValue() does today, and changing that is not this task.

Clamping comes first. Anything below 0 becomes 0, and anything above 100 becomes 100. A NaN, possible only if the field is a Double or a Float, is treated like a negative and becomes 0. Without that, the comparisons would all be false and the formatter would print a replacement character into the label. The bar then gets (int) of the clamped value. For the whole range 0 to 100 that is the same truncation intValue() performs now, so any in-range row draws exactly the bar it draws today. Only out-of-range values move: 120 becomes 100 and -5 becomes 0.

For the label I considered reusing getprice, since it already drops ".0" from whole amounts. It is the wrong fit. It returns an empty string for zero, which would produce "已售%". It formats fractions with two decimals and rounds half-even through DecimalFormat, so 99.996 would come out as "100.00". A percentage wants one decimal at most, and it must never round up into a sold-out reading. So the helper uses its own DecimalFormat with the pattern "0.#" and RoundingMode.DOWN. That needs a new import of java.math.RoundingMode next to the existing java.text.DecimalFormat. The pattern "0.#" prints 40.0 as "40" and 66.666 as "66.6", and a value of 0 prints as "0". Rounding down matches what the bar already does with truncation. It also guarantees that anything below 100 prints below 100: 99.96 prints "99.9", not "100".

The sold-out threshold is tested on the clamped value with sold >= 100. Since clamping caps at 100, in practice that means exactly 100 after clamping, which covers both a true 100 and anything the server sends above it. The text 已售罄 goes into a private static final constant next to mContext, so it has a single spelling. The bar at that point is set to 100, so it shows full while the label states the fact. I do not change the label colour or hide the bar. Nothing in the row styles the label today, and the request is only about the text.

Some things stay as they are. hotrepair_progress_ll still starts INVISIBLE in the defaults block and becomes VISIBLE only on these three paths, now inside the helper. The not-started advance branch and the no-promotion branch never call the helper, so their progress row stays invisible as before. In the current-promotion branch the call sits in the same spot, between the first promotion-price setText and the 待检测 check, so the order of updates on the row is unchanged. The crossed-out price, the countdown and the badge logic around these sites are untouched.

One comment in the running branch describes the old behaviour: "The bar gets ratio.intValue(), while the label prints ratio as-is". It would become false, so it goes away with the statements it described. The helper's Javadoc now carries the explanation, with the clamping, the one-decimal round-down and the sold-out wording. The short Chinese markers above each site stay, because they still label what the line does.

Here are two examples side by side. Take a running advance promotion whose ratio is a Double of 40.0. Today the bar gets 40 and the label reads "已售40.0%". Afterwards the bar still gets 40 and the label reads "已售40%". Now take a current promotion whose ratio is 100.0. Today the bar gets 100 and the label reads "已售100.0%". Afterwards the bar gets 100 and the label reads 已售罄.

A third case shows the bound. An ended advance promotion reporting 66.666 today gets a bar of 66 and "已售66.666%". Afterwards it gets a bar of 66 and "已售66.6%". One reporting 130 today gets a bar of 130 and "已售130.0%". Afterwards it gets a bar of 100 and 已售罄.

A test around the helper should pin down these behaviours. It should check the clamping at both ends (-5 gives 0, 130 gives 100), that NaN gives 0 and "已售0%", and that a whole value drops its decimal (40.0 gives "已售40%"). It should check that fractions keep one digit rounded down (66.666 gives "66.6", 99.96 gives "99.9" and not 已售罄), and that exactly 100 gives 已售罄 with a full bar. An Integer ratio should still read "已售33%", as it does now. It is also worth binding one entity per branch and checking that the running, ended and current-promotion rows all format the same ratio the same way. Removing that three-way duplication is what this change is for.

Callers build the adapter with just a context and a list, and that constructor is not touched. No public name changes, and no stored setting or server field is involved. The only visible difference is the text and the bar range in the sold-ratio row.

@@ -30,6 +30,7 @@
 import com.nordavia.android.App.utils.homeUtils.GlideUtils;
 import com.nordavia.android.App.utils.homeUtils.HomeUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      * Context from the constructor, used for Glide loads and for reading colors and drawables.
      */
     private Context mContext;
+
+    /**
+     * Label shown in place of the sold percentage once a promotion's sold ratio reaches 100.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
     /**
      * Rows inflate item_home_self_hotrepair_adapter3; the list and context go to RBAdapter, and
@@ -154,11 +160,8 @@
                             (promotionEndTimes - newtimess) / 1000, entity, mTvDownTimeTv, mTvDownTimeLl, this);
 
                     //是否展示进度条
-                    hotrepair_progress_ll.setVisibility(View.VISIBLE);
-                    // The bar gets ratio.intValue(), while the label prints ratio as-is between
-                    // "已售" and "%".
-                    hot_progress.setProgress(entity.smPromotionAdvanceInfoDTO.ratio.intValue());
-                    hot_progress_number.setText("已售" + entity.smPromotionAdvanceInfoDTO.ratio + "%");
+                    bindSoldProgress(hotrepair_progress_ll, hot_progress, hot_progress_number,
+                            entity.smPromotionAdvanceInfoDTO.ratio);
 
                     // The crossed-out original price shows only when price is positive. Otherwise
                     // it is cleared and made INVISIBLE, so the layout keeps its width.
@@ -178,9 +181,8 @@
                     hot_now_start.setVisibility(View.VISIBLE);
 
                     //是否显示进度条
-                    hotrepair_progress_ll.setVisibility(View.VISIBLE);
-                    hot_progress.setProgress(entity.smPromotionAdvanceInfoDTO.ratio.intValue());
-                    hot_progress_number.setText("已售" + entity.smPromotionAdvanceInfoDTO.ratio + "%");
+                    bindSoldProgress(hotrepair_progress_ll, hot_progress, hot_progress_number,
+                            entity.smPromotionAdvanceInfoDTO.ratio);
 
                     if (entity.price > 0) {
                         item_home_self_hotrepair_adapter_pricecx.setVisibility(View.VISIBLE);
@@ -258,9 +260,8 @@
             // crossed-out price uses entity.price when that is positive.
             item_home_self_hotrepair_adapter_price.setText(getprice(entity.smPromotionInfoDTO.promotionPrice));
             //是否展示进度条
-            hotrepair_progress_ll.setVisibility(View.VISIBLE);
-            hot_progress.setProgress(entity.smPromotionInfoDTO.ratio.intValue());
-            hot_progress_number.setText("已售" + entity.smPromotionInfoDTO.ratio + "%");
+            bindSoldProgress(hotrepair_progress_ll, hot_progress, hot_progress_number,
+                    entity.smPromotionInfoDTO.ratio);
 
             if (entity.smPromotionInfoDTO.promotionPrice == -1) {
                 item_home_self_hotrepair_adapter_price.setText("待检测");
@@ -334,6 +335,43 @@
     }
 
     /**
+     * Shows the sold-ratio row of a promotion. The ratio is clamped to 0..100 (NaN counts as 0)
+     * before it reaches the bar, so an out-of-range value cannot overfill or underfill it; in range
+     * the bar gets the same truncated value as intValue(). The label uses the clamped value with at
+     * most one decimal, rounded down so that a nearly sold-out promotion never reads 100%: 40.0
+     * gives "已售40%", 66.666 gives "已售66.6%", 99.96 gives "已售99.9%". At 100 the label reads
+     * SOLD_OUT_TEXT instead.
+     */
+    private void bindSoldProgress(LinearLayout progressLl, RxTextRoundProgressBar progress,
+                                  TextView progressNumber, Number ratio) {
+        double sold = ratio.doubleValue();
+        if (Double.isNaN(sold) || sold < 0) {
+            sold = 0;
+        } else if (sold > 100) {
+            sold = 100;
+        }
+
+        progressLl.setVisibility(View.VISIBLE);
+        progress.setProgress((int) sold);
+
+        if (sold >= 100) {
+            progressNumber.setText(SOLD_OUT_TEXT);
+        } else {
+            progressNumber.setText("已售" + formatRatio(sold) + "%");
+        }
+    }
+
+    /**
+     * Formats a sold percentage with at most one decimal, rounding down: 40.0 gives "40", 0 gives
+     * "0", 66.666 gives "66.6".
+     */
+    private String formatRatio(double ratio) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(ratio);
+    }
+
+    /**
      * Formats an amount. 0 gives "", whole numbers drop ".0" (12.0 gives "12"), and fractions get
      * two decimals (12.5 gives "12.50"). Exponent forms also reach DecimalFormat: "1.0E7" splits
      * into "1" and "0E7", which is not "0", so the result is "10000000.00".
